The picture screen's limit of nine images is fixed in several places: the batch check, the single-image check, the footer decision after adds and deletes, and the toast text. Screens that need a different limit cannot set one. The batch check is also skipped while the list is empty, so a first pick of more than nine images goes straight in. The limit should be adjustable per screen, with nine kept as the default. It should apply to every add, including the first batch. The add footer and the warning text should follow whatever limit is in force.

Today the number nine is spread through the presenter. addPics refuses a batch when `picList.size() > 0 && pics.size() + picList.size() > 9`. addPic refuses when `picList.size() >= 9`. addPics, addPic and deletePic all call `setFooterShow((picList.size() < 9))`. Both refusals show the literal toast "图片不能超过9张，请重新选择". A screen that wants, say, three pictures would have to copy the whole presenter. Raising or lowering the limit also means changing seven spots that must agree.

The first condition in addPics also has a gap. Because it requires `picList.size() > 0`, nothing is checked while the list is empty. If a user's first pick is 12 images, all 12 are added and `notifyItemRangeInserted(0, 12)` is reported. The footer is hidden because 12 < 9 is false, and the list holds more than the cap everywhere else assumes. A limit that can be set per screen is only worth having if it holds from the first batch. So I drop the size-greater-than-zero part and compare `pics.size() + picList.size()` against the limit on every call.

I keep the limit in one field, maxPicCount, starting at 9, next to picType. It gets a getter and a setter. The other option would be a constructor argument. However, UploadPicActivity builds the presenter with `new UploadPicPresenter(this, this)`, and that call has to keep compiling and behaving as it does now. A setter in the style of setPicType leaves the constructor alone. Every check and footer decision then reads the field, and the toast text is built from it. With the default of 9 the text comes out exactly as today: "图片不能超过9张，请重新选择".

The setter has two edge cases. A limit below 1 makes no sense for an upload screen and would hide the footer permanently, so I ignore such values and keep the previous limit. If the limit changes after pictures are already held, the footer can be stale. I therefore call `setFooterShow(picList.size() < maxPicCount)` from the setter when a view is attached. Lowering the limit below the current count does not remove pictures. The user keeps what is shown, the footer disappears, and further adds are refused, because both checks use `>` on the sum and `>=` on the current size.

Here are the examples under the present lines. With nothing held and 12 picked, all 12 are added and the footer hides. With 7 held and 3 picked, 10 > 9, so the batch is refused with the nine-picture toast. Under the new lines at the default limit, the 12-image first pick is refused with the same toast and the list stays empty. The 7-plus-3 case behaves as before. If a screen sets the limit to 3 while holding 2 and picks 2 more, then 4 > 3 and the toast reads "图片不能超过3张，请重新选择". A single addPic at 3 held is refused, and after deletePic at position 0 the footer shows again because 2 < 3.

Several comments describe the old bounds and need updating. The header comment says the paths are capped at nine and that the footer shows while fewer than nine are held. The comment above the addPics check explains the 7-plus-3 arithmetic against 9. The comment in addPic says it uses `>= 9`, and the Chinese footer comments say "less than nine". I reword each one to refer to the limit and keep nine only as the default.

uploadPics and submitPics are not touched. They send whatever paths the screen passes, and the limit concerns only what the screen holds. The activity probably also tells its image picker how many more pictures are allowed. It can now read getMaxPicCount instead of assuming nine, though that still has to be checked on the activity side.

A test should pin down four things. First, a first batch larger than the limit is refused and nothing is inserted. Second, a batch that exactly reaches the limit is accepted and the footer is hidden. Third, setMaxPicCount(0) leaves the limit unchanged. Fourth, the refusal toast names the current limit. It should also check that with the default limit the 7-plus-3 refusal, the eight-then-ninth addPic acceptance and the toast text are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Manages a picture upload screen whose picked image paths are capped at nine and shown through
- * the adapter from initAdapter. Adds and deletes update picList, then tell the view which rows
- * changed and whether to show the add footer while fewer than nine are held. Row taps for delete
+ * Manages a picture upload screen whose picked image paths are capped at maxPicCount (nine by
+ * default, changed through setMaxPicCount) and shown through the adapter from initAdapter. Adds
+ * and deletes update picList, then tell the view which rows changed and whether to show the add
+ * footer while fewer than maxPicCount are held. Row taps for delete
  * and preview go to the PicDeleteListener given at construction. uploadPics sends files through
  * OssManager, gathers the returned URLs, and when the uploader finishes passes them to submitPics.
  * submitPics joins them with commas and registers them with ApiManager together with picType.
@@ -39,6 +40,11 @@
      */
     private int picType = 2;
     /**
+     * Largest number of pictures the screen may hold; starts at 9 and is changed only through
+     * setMaxPicCount.
+     */
+    private int maxPicCount = 9;
+    /**
      * Receives row delete and preview taps; when null, those taps do nothing.
      */
     private PicDeleteListener picDeleteListener;
@@ -83,18 +89,19 @@
     @Override
     public void addPics(List<String> pics) {
         if (pics != null && pics.size() > 0) {
-            // For example 7 held plus 3 picked is 10, above 9, so the whole batch is refused.
-            if (picList.size() > 0 && pics.size() + picList.size() > 9) {
+            // The limit also holds for the first batch. For example 7 held plus 3 picked is 10,
+            // above the default 9, so the whole batch is refused.
+            if (pics.size() + picList.size() > maxPicCount) {
                 if (getView() != null) {
-                    getView().showToast("图片不能超过9张，请重新选择");
+                    getView().showToast(getOverLimitText());
                 }
             } else {
                 picList.addAll(pics);
                 // The start index is the old size: with 4 held and 3 added, rows 4 to 6 are
                 // reported.
                 getView().notifyItemRangeInserted(picList.size() - pics.size(), pics.size());
-                //小于9张加footer
-                getView().setFooterShow((picList.size() < 9));
+                //小于上限张数加footer
+                getView().setFooterShow((picList.size() < maxPicCount));
             }
         }
     }
@@ -106,14 +113,15 @@
         if (getView() == null) {
             return;
         }
-        // Uses >= 9, so at 8 the ninth image is accepted and at 9 a tenth is refused.
-        if (picList.size() >= 9) {
-            getView().showToast("图片不能超过9张，请重新选择");
+        // Uses >= maxPicCount, so with the default 9 the ninth image is accepted at 8 and a tenth
+        // is refused at 9.
+        if (picList.size() >= maxPicCount) {
+            getView().showToast(getOverLimitText());
         } else {
             picList.add(pic);
             getView().notifyItemAdd(picList.size() - 1);
-            //小于9张加footer
-            getView().setFooterShow((picList.size() < 9));
+            //小于上限张数加footer
+            getView().setFooterShow((picList.size() < maxPicCount));
 
         }
     }
@@ -124,7 +132,7 @@
         if (position >= 0 && position < picList.size()) {
             picList.remove(position);
             getView().notifyItemRemoved(position);
-            getView().setFooterShow((picList.size() < 9));
+            getView().setFooterShow((picList.size() < maxPicCount));
         }
     }
 
@@ -223,6 +231,29 @@
         this.picType = picType;
     }
 
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * Changes the picture limit; values below 1 are ignored. The footer is refreshed at once so a
+     * screen already holding pictures shows the add entry only while it is under the new limit.
+     * Pictures already held above a lowered limit are kept.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1) {
+            return;
+        }
+        this.maxPicCount = maxPicCount;
+        if (getView() != null) {
+            getView().setFooterShow((picList.size() < maxPicCount));
+        }
+    }
+
+    private String getOverLimitText() {
+        return "图片不能超过" + maxPicCount + "张，请重新选择";
+    }
+
     /**
      * Implemented by the screen that owns this presenter; onDelete gets the row position read at
      * tap time and onOpen gets the image path.
